The registration screen treats every sync start and finish event on the event bus as belonging to its own post-registration sync. If some other sync finishes while the form is open, the screen runs the end-of-registration steps anyway: it clears the stored token and logged-in flag and then crashes, because no register response exists yet. A repeated finish event runs the whole flow twice. If the activity is recreated while the registration sync is running, the new screen has lost the response and crashes in the same way when the sync ends. Only the sync started by a successful registration should drive this flow, and that should still work after recreation.

After a successful register call, the activity stores the response in registerResponse, saves the token, the logged-in flag and the chosen country in preferences, and calls SyncScheduler.syncAll. It then relies on two event bus subscribers. onSyncStarted shows the progress dialog. onSyncCompleted calls userApi.unCheckFirstLoginFlag, and in its callback hides the dialog, sets the stored token to null, sets the logged-in flag to false and calls showRegistrationResultDialog(registerResponse.isEmailSend()). The failure branch of that callback calls onSuccess(null), so both outcomes end the same way.

Neither subscriber checks whether the event belongs to the registration. A sync can probably start elsewhere in the app, from a scheduler or a service. Each such event reaches this screen while it is registered on the bus, because isEventBusEnabled returns true. Take a SyncFinishedEvent that arrives while the user is still filling in the form. registerResponse is null. The handler still sends the first-login request, then clears the token and the logged-in flag, and then throws a NullPointerException when it reads registerResponse.isEmailSend(). A SyncStartedEvent of such a sync also puts up the non-cancelable "creating account" dialog, even though no account is being created.

A second weakness comes from the same missing state. If two finish events arrive after one registration, the handler calls unCheckFirstLoginFlag twice and shows two result dialogs. The second request then runs after the token has already been set to null.

The third problem is recreation. The token stays stored while the registration sync runs. If the activity is rebuilt in that window, for example after a rotation, the new instance starts with registerResponse set to null and progressDialog set to null. When the sync finishes, the handler clears the session and then crashes on the null response. The user never learns whether the confirmation email went out.

The cause of all three is the same. The screen does not remember that it is waiting for its own sync. I want an explicit pending flag: set when the register call succeeds, just before syncAll; read by both subscribers; cleared the moment the finish handler accepts an event. The only thing the result dialog needs from the response is the isEmailSend boolean, so I copy it into a field of its own when the response arrives. A flag and a boolean fit in the saved instance state, and the response object itself probably does not, because nothing suggests RegisterResponseDto can be put into a Bundle.

The code suggests a shortcut: treat registerResponse != null as the marker. I reject it. Nothing ever resets registerResponse, so a second finish event would still pass the check. It would also be lost on recreation, which is one of the cases I need to fix. Turning the event bus off until registration succeeds is not practical either. That switch is a single override queried by the base class, so it is not a runtime toggle. Checking a flag in the handlers keeps the change inside this screen.

For the finish handler, the order matters. It returns at once when no registration sync is pending. That keeps unrelated syncs away from the preferences and the server and keeps them from showing a dialog. Otherwise it clears the pending flag first and copies registrationEmailSent into a final local before it starts the asynchronous call. A second finish event that arrives while unCheckFirstLoginFlag is in flight then finds the flag already false and is ignored. The callback uses the captured value, not a field that a later register call could change. The failure branch still delegates to onSuccess(null), and the dialog, the preference writes and the LoginActivity navigation stay as they are.

The start handler only shows the progress dialog when the flag is set. Between the register call and the sync start, the dialog shown through ProgressAwareCallback probably stays up, because onSuccess there deliberately skips the super call. So a registration sync still looks the same to the user as it does today.

For recreation, I save both fields in onSaveInstanceState and read them back at the end of onCreate, after the views, the spinner and userApi exist. When the restored flag is true, I also call showProgress. The new instance has no dialog yet, and the user should stay behind it until the sync that is still running ends. The dialog is created as non-cancelable, so the form cannot be submitted a second time in the meantime. One limit remains. If the finish event is posted in the short gap while neither the old nor the new instance is registered on the bus, it is probably missed, because these events are probably not sticky. Handling that would mean changing how the events are posted, which is outside this screen.

Take an example: a registration that succeeds with isEmailSend true, followed by a rotation during the sync. Today the new instance has registerResponse set to null. The finish event clears the token and the flag and then crashes, and no dialog appears. With the change, the restored state has the pending flag true and the email flag true. The progress dialog comes back, and the finish event calls unCheckFirstLoginFlag, hides the dialog, clears the session and shows the success title and message.

Now take a finish event from an unrelated sync while the form is half filled in. Today it clears the token and the logged-in flag and throws. With the change, the pending flag is false, the handler returns before any request or preference write, and the form stays as it was.

The register success path gets two small additions. It copies data.isEmailSend() into registrationEmailSent right after storing the response, and it sets the pending flag just before SyncScheduler.syncAll. The flag must be set before the call in case the sync posts its start event synchronously. registerResponse keeps being assigned, and its comment now says which value the dialog actually reads. The failure path of register does not touch the flag, because the flag is only set on success.

Several comments describe the event flow, and I keep them true. The header comment at the top of the class now says that the events drive the dialog only while the registration sync is pending, that other syncs are ignored, and that the pending state survives recreation. The comment on onSyncCompleted and the one beside syncAll get the same correction.

A test should pin down four things. First, with no registration, a finish event leaves the stored token and logged-in flag untouched, makes no first-login request and shows no dialog. Second, after a successful registration, two finish events lead to exactly one request and one result dialog. Third, recreating the activity with the pending state saved brings the progress dialog back and still shows the dialog matching the saved email flag when the sync ends. Fourth, a start event without a pending registration shows no progress dialog.

@@ -4,9 +4,10 @@
  * preferences. A click first checks the country spinner, then Saripaar validates the annotated
  * input containers, calling onAllRulesPassed for each passing view and then onValidationSucceeded
  * or onValidationFailed. After a successful register call the token and logged-in flag are stored
- * and a full sync starts. The SyncStartedEvent and SyncFinishedEvent arriving over the event bus
- * drive the progress dialog, and the finish handler clears the session again before showing the
- * result dialog.
+ * and a full sync starts. While that sync is pending, the SyncStartedEvent and SyncFinishedEvent
+ * arriving over the event bus drive the progress dialog, and the finish handler clears the session
+ * again before showing the result dialog; events of any other sync are ignored. The pending state
+ * survives the activity being recreated.
  */
 package pl.velrolor.seamansbook.activities;
 
@@ -66,6 +67,9 @@
 
     public static final String LOG_TAG = "RegisterActivity";
 
+    private static final String STATE_AWAITING_SYNC = "state_awaiting_registration_sync";
+    private static final String STATE_EMAIL_SENT = "state_registration_email_sent";
+
     /**
      * Sentinel for no chosen country; countryId is a boxed Long, so it is compared with equals,
      * not ==.
@@ -105,10 +109,20 @@
     private UserApi userApi;
     private Long countryId = NO_COUNTRY_ID;
     /**
-     * Response of the last successful register call; it is read when the sync finishes to choose
-     * which result dialog to show.
+     * Response of the last successful register call. The result dialog reads registrationEmailSent
+     * instead, since that value survives the activity being recreated while the sync runs.
      */
     private RegisterResponseDto registerResponse;
+    /**
+     * True from a successful register call until its sync has finished. Sync events arriving while
+     * it is false belong to some other sync and are ignored.
+     */
+    private boolean awaitingRegistrationSync;
+    /**
+     * Whether the server reported sending the confirmation email for the pending registration; it
+     * chooses which result dialog to show when the sync finishes.
+     */
+    private boolean registrationEmailSent;
     private ProgressDialog progressDialog;
 
     private String countryKey, passportCountryKey;
@@ -138,6 +152,22 @@
 
         // Runs after the spinner exists, since it may move the spinner to the passport country.
         prefillFields();
+
+        if (savedInstanceState != null) {
+            awaitingRegistrationSync = savedInstanceState.getBoolean(STATE_AWAITING_SYNC, false);
+            registrationEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            if (awaitingRegistrationSync) {
+                // The account already exists and its sync is still running, so the user stays
+                // behind the progress dialog until onSyncCompleted ends the flow.
+                showProgress();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYNC, awaitingRegistrationSync);
+        outState.putBoolean(STATE_EMAIL_SENT, registrationEmailSent);
     }
 
     @Override protected boolean isEventBusEnabled() {
@@ -145,15 +175,27 @@
     }
 
     @Subscribe public void onSyncStarted(SyncStartedEvent event) {
-        showProgress();
-    }
-
-    /**
-     * Ends the registration flow once the post-register sync is done: the first-login flag is
-     * cleared on the server, the stored token and logged-in flag are wiped so the user must sign
-     * in, and the dialog reports whether the confirmation email was sent.
+        // Only the sync started by a successful register call belongs to this screen.
+        if (awaitingRegistrationSync) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends the registration flow once the sync started after a successful register call is done:
+     * the first-login flag is cleared on the server, the stored token and logged-in flag are wiped
+     * so the user must sign in, and the dialog reports whether the confirmation email was sent.
+     * Finish events of any other sync, and repeated ones, are ignored.
      */
     @Subscribe public void onSyncCompleted(SyncFinishedEvent event) {
+        if (!awaitingRegistrationSync) {
+            // A sync this screen did not start; the stored session and the form stay untouched.
+            return;
+        }
+        // Cleared before the server call so a second finish event cannot run the flow twice.
+        awaitingRegistrationSync = false;
+        final boolean emailSent = registrationEmailSent;
+
         userApi.unCheckFirstLoginFlag(new ApiCallback<BaseDto>() {
             @Override
             public void onSuccess(BaseDto response) {
@@ -162,7 +204,7 @@
                 AppPreferences.setUserToken(RegisterActivity.this, null);
                 AppPreferences.setUserLoggedIn(RegisterActivity.this, false);
 
-                showRegistrationResultDialog(registerResponse.isEmailSend());
+                showRegistrationResultDialog(emailSent);
             }
 
             @Override
@@ -307,6 +349,7 @@
             @SuppressLint("MissingSuperCall")
             public void onRegisterSucceeded(RegisterResponseDto data) {
                 registerResponse = data;
+                registrationEmailSent = data.isEmailSend();
 
                 // Token and logged-in flag are stored only for the sync; onSyncCompleted clears
                 // them again.
@@ -314,8 +357,10 @@
                 AppPreferences.setUserLoggedIn(RegisterActivity.this, true);
                 // The profile upload of the sync below sends the stored country, so it is the chosen one.
                 AppPreferences.setCountryId(RegisterActivity.this, countryId.intValue());
-                // Starts the full sync; its start and finish events drive the progress dialog and
-                // the end of registration in onSyncCompleted.
+                // Marks the sync below as the registration's own before starting it, so its start
+                // and finish events drive the progress dialog and the end of registration in
+                // onSyncCompleted.
+                awaitingRegistrationSync = true;
                 SyncScheduler.syncAll(RegisterActivity.this);
             }
 
